Battery readings between two sampling points are dropped unless the charging state changes, so a device that heats up quickly goes unnoticed until the interval has passed. Let whoever sets up the battery readings choose a temperature change that is reported at once. Existing set-ups must behave as they do today.

The receiver passes a reading on in three cases: it is the first one, the charging state differs from the last one given, or samplingIntervalMs has passed since then. Temperature plays no part in that decision, although every reading carries it. With a 60 second interval and a last reading of 38.0°C, a broadcast of 40.5°C arriving 20 seconds later is dropped, because 20000 >= 60000 is false. A consumer that wants to react to heat learns of it late. A shorter interval would help only by also letting through many readings in which nothing has happened.

I want a third trigger beside the existing ones: a distance from the last reading given, in °C, set at construction. Measuring from the last reading given, not from the last broadcast received, matters because a slow climb in small steps then still adds up to a full step. With a step of 2°C, the 40.5°C broadcast above gives 25 tenths against 20 and goes out at once, while 39.0°C gives 10 and still waits for the interval. A reading sent for this reason becomes the new reference and restarts the interval, just as a charging change does.

The application and an existing test construct the manager with a context and a number of seconds, so that constructor has to stay and keep its results. It delegates with an infinite step, which Math.round turns into Integer.MAX_VALUE, a distance no real temperature change reaches. I compare in rounded tenths because float subtraction can land just under a step that was in fact reached. A step of zero lets every broadcast through, which is worth stating in the parameter's comment. Both comments that describe when readings arrive need to mention the new case.

A test should pin down a change of exactly one step in each direction inside the interval, a change one tenth short of it, a slow drift that adds up over several broadcasts, and the two-argument constructor still holding back a large jump until the interval has passed.

@@ -44,20 +44,33 @@
 
     private final Context context;
     private final long samplingIntervalMs;
+    private final int temperatureStepTenths;
 
     /**
      * @param samplingIntervalSeconds seconds between two readings that carry no change of
      *                                the charging state
      */
     public BatteryStatusManager(Context context, int samplingIntervalSeconds) {
+        this(context, samplingIntervalSeconds, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param samplingIntervalSeconds seconds between two readings that carry neither a change of
+     *                                the charging state nor a temperature step
+     * @param temperatureStep         change in °C, up or down, that is reported without waiting
+     *                                for the interval; 0 reports every broadcast
+     */
+    public BatteryStatusManager(Context context, int samplingIntervalSeconds, float temperatureStep) {
         this.context = context;
         this.samplingIntervalMs = samplingIntervalSeconds * 1000L;
+        this.temperatureStepTenths = Math.round(temperatureStep * 10f);
     }
 
     /**
      * Battery readings while subscribed: the current one at once (the battery broadcast is
-     * sticky), then one whenever the charging state changes or the sampling interval has passed
-     * since the last reading given. Subscribe on a thread with a looper.
+     * sticky), then one whenever the charging state changes, or the temperature has moved by the
+     * temperature step (if one is set) or the sampling interval has passed since the last reading
+     * given. Subscribe on a thread with a looper.
      */
     public Observable<BatteryState> batteryState() {
         return Observable.create(subscriber -> {
@@ -70,7 +83,10 @@
                     final BatteryState state = fromIntent(intent);
                     final long now = SystemClock.elapsedRealtime();
                     if (last == null || state.isCharging() != last.isCharging()
-                            || now - lastTime >= samplingIntervalMs) {
+                            || now - lastTime >= samplingIntervalMs
+                            // Whole tenths, so that float error cannot hide a full step.
+                            || Math.round(Math.abs(state.getTemperature() - last.getTemperature()) * 10f)
+                                    >= temperatureStepTenths) {
                         last = state;
                         lastTime = now;
                         subscriber.onNext(state);
